The neutro root check is meant to refuse any parent directory that already holds something named conf or bin. Today it only refuses when that entry is a plain directory or a regular file. A named pipe, device node or other special file called conf or bin passes, and so does a symbolic link whose target is missing. The installer then accepts the directory and fails later when it tries to create its own conf or bin there. Any existing entry with either name should be rejected, reported with the same messages used today.

The validator first rejects a path that contains whitespace, then runs the inherited directory checks, and then looks at two child names, conf and bin. For each name it builds a File and asks two questions in turn. If the entry exists and is a directory, it throws with NEUTRO_DIRECTORY_ALREADY_EXISTS. If it exists and is a regular file, it throws with the matching file key, NEUTRO_CONF_FILE_ALREADY_EXISTS or NEUTRO_BIN_FILE_ALREADY_EXISTS. Nothing else is rejected.

That leaves two gaps. The first is an entry that exists but is neither a directory nor a regular file. File.isFile() is true only for normal files, so a FIFO, a socket or a device node named conf gives exists() true, isDirectory() false and isFile() false. Neither condition fires and validation passes. The second is a dangling symbolic link. File.exists() follows the link, so a link named bin that points at a missing target reports false. Both conditions are skipped, yet the name is taken, and a later attempt to create a bin directory there fails. The header comment promises that the parent "holds no conf or bin entry", and the code does not keep that promise.

Here are two concrete cases. The parent is /opt/neutro, it is otherwise fine, and it contains a named pipe called conf. Today the conf checks both come out false and the bin checks find nothing, so validate returns normally. After the fix the conf entry is not a directory, but it exists, so the validator throws with NEUTRO_CONF_FILE_ALREADY_EXISTS and an IllegalArgumentException carrying "/opt/neutro". In the second case the same parent holds a link bin whose target is gone. Today exists() is false and the path is accepted. After the fix the entry is found by name in the parent's listing and rejected with NEUTRO_BIN_FILE_ALREADY_EXISTS.

I fold the two near-identical blocks into one private helper that takes the parent path, the child name and the key to use for a non-directory entry. The helper first checks isDirectory(), which implies existence, and throws the shared directory key exactly as today. Otherwise, if the entry exists or its name shows up in the parent's listing, it throws the given file key. The helper is called for conf and then for bin, so the reporting order stays the same as now: conf directory, conf non-directory, bin directory, bin non-directory. The first problem found is still the one reported, with the same cause type and the path as its message.

I reuse the file keys for special files and dangling links rather than invent new keys. The message bundles live outside this class, and a key with no text behind it would show a raw key to the user. "A conf file already exists" is close enough for a pipe or a broken link: the user has to remove or rename that entry either way. For the same reason the directory case keeps using one key for both names. I keep the comment noting that this message cannot tell conf and bin apart, and move it into the helper.

For the dangling link I look the name up in the parent's listing instead of using java.nio and LinkOption.NOFOLLOW_LINKS. The rest of the class works only with java.io.File, and a listing lookup needs no new imports and no assumption about the Java level the installer is built for. The lookup runs only when exists() is already false, so in the common case, where conf and bin are absent, it costs one directory read per name. That is nothing next to the prompts the inherited check may show. If the parent cannot be listed, list() returns null, and the helper treats that as "not listed". That falls back to today's behaviour instead of failing on an unreadable directory.

Edge cases need some thought. With a null path, new File(null, "conf") is still legal because a null parent string is allowed, so the helper behaves as the old code did. The inherited check probably rejects null before this point anyway. getParentFile() of a File built from a non-null parent string and a child name returns the parent, so the null guard there matters only for a null path. On a case-insensitive file system, exists() still catches "Conf" as before. The listing comparison is exact, but it only matters for names that exists() has already missed, so nothing detected today stops being detected.

Comments need fixing so they stay true. The class Javadoc says it checks that no neutro directories are present, which undersells what it does now. I reword it to say that no conf or bin entry of any kind may be present. The header gains a sentence spelling out that special files and dangling links count as entries. The statement that each check throws with the path as its cause still holds for these checks, since the helper keeps that cause.

Callers see the same method signature and the same exceptions for every input that fails today, and they get the same messages in the same order. The only difference is that a parent holding a special file or a broken link named conf or bin is now refused with the matching file key instead of accepted. That is the behaviour the task asks for.

A test should create a temporary parent and cover each case separately. A conf directory yields the directory key. A regular bin file yields the bin file key. A dangling symbolic link named bin yields the bin file key, where the file system allows links. An empty parent still passes. Where the platform supports it, a FIFO named conf should produce the conf file key. A further case with both conf and bin present should show that conf is reported first.

@@ -1,7 +1,10 @@
 /*
  * Accepts a parent directory for a neutro setup only if three things hold. Its path has no
  * whitespace, it passes DirectoryValidator's checks (which may prompt to create it), and it holds
- * no conf or bin entry. The whitespace test runs first, so a bad path fails before any prompt.
+ * no conf or bin entry. Any entry counts: a directory, a regular file, a special file such as a
+ * pipe or device, or a symbolic link whose target is missing. A directory gets the shared
+ * directory message; every other kind of entry gets the conf or bin file message.
+ * The whitespace test runs first, so a bad path fails before any prompt.
  * Each check throws a ValidationException with the path as its cause, so the first failure found
  * is the one reported.
  */
@@ -13,8 +16,8 @@
 import org.tp23.antinstaller.ValidationException;
 
 /**
- * This {@link Validator} simply checks there are no neutro directories already present into the neutro
- * root.<br>
+ * This {@link Validator} simply checks there is no neutro conf or bin entry of any kind already present
+ * into the neutro root.<br>
  * It also runs the super() checks.
  *
  */
@@ -36,31 +39,69 @@
 
         super.validate(neutroParentPath, installerContext);
 
-        // check neutro conf
-        File neutroConf = new File(neutroParentPath, "conf");
+        // check neutro conf, then neutro bin
+        checkNoNeutroEntry(neutroParentPath, "conf", NEUTRO_CONF_FILE_ALREADY_EXISTS);
+        checkNoNeutroEntry(neutroParentPath, "bin", NEUTRO_BIN_FILE_ALREADY_EXISTS);
+    }
+    
+    /**
+     * Rejects any entry with the given name in the neutro parent, whatever its kind.
+     *
+     * @param neutroParentPath
+     *            the neutro parent path
+     * @param entryName
+     *            the name of the entry to look for
+     * @param fileKey
+     *            the message key used when the entry exists but is not a directory
+     * @throws ValidationException
+     *             if an entry with this name is present
+     */
+    private void checkNoNeutroEntry(final String neutroParentPath, final String entryName, final String fileKey)
+            throws ValidationException
+    {
+        File entry = new File(neutroParentPath, entryName);
         // A conf directory and a bin directory share one message key, so that message cannot say
         // which of the two was found.
-        if (neutroConf.exists() && neutroConf.isDirectory())
+        if (entry.isDirectory())
         {
             throw new ValidationException(NEUTRO_DIRECTORY_ALREADY_EXISTS, new IllegalArgumentException(neutroParentPath));
         }
-        if (neutroConf.exists() && neutroConf.isFile())
+        // Special files (pipes, devices) are neither directories nor regular files, and a dangling
+        // symbolic link does not exist for File.exists(), yet each still occupies the name.
+        if (entry.exists() || isListedInParent(entry))
         {
-            throw new ValidationException(NEUTRO_CONF_FILE_ALREADY_EXISTS, new IllegalArgumentException(neutroParentPath));
-        }
-        
-        // check neutro bin 
-        File neutroBin = new File(neutroParentPath, "bin");
-        if (neutroBin.exists() && neutroBin.isDirectory())
-        {
-            throw new ValidationException(NEUTRO_DIRECTORY_ALREADY_EXISTS, new IllegalArgumentException(neutroParentPath));
-        }
-        if (neutroBin.exists() && neutroBin.isFile())
-        {
-            throw new ValidationException(NEUTRO_BIN_FILE_ALREADY_EXISTS, new IllegalArgumentException(neutroParentPath));
+            throw new ValidationException(fileKey, new IllegalArgumentException(neutroParentPath));
         }
     }
-    
+
+    /**
+     * @param entry
+     *            the entry to look for
+     * @return <code>true</code> if the parent directory lists an entry with exactly this name, <code>false</code>
+     *         otherwise or if the parent cannot be listed.
+     */
+    private boolean isListedInParent(final File entry)
+    {
+        final File parent = entry.getParentFile();
+        if (parent == null)
+        {
+            return false;
+        }
+        final String[] names = parent.list();
+        if (names == null)
+        {
+            return false;
+        }
+        for (String name : names)
+        {
+            if (name.equals(entry.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * @param value
      *            the input value
